Once a group-add request starts, nothing can stop it. The progress dialog is tied to the screen that started the request, and the result goes to that screen's callback. If the user leaves the screen while the request is in flight, the reply still arrives later. It then dismisses a dialog whose screen is gone and calls back into a finished activity.

Screens that keep the task object should be able to cancel it while it is pending. Cancelling should close the dialog right away, stop any result from being reported, and stop a cancelled task from sending the request again. Callers that never cancel should behave exactly as today.

Today the class does all its work from the constructor. It builds the URL, shows a `CustomProgressDialog` with the caller's context, and calls `ResponseTask()`. That method queues a `JsonObjectRequest` on the shared static queue. Each of the two listeners dismisses `progress` and then calls `iGroupAdd.GroupAddValue` with true or false. After the request is queued, the instance keeps no handle to it. The `tag` passed in is stored in a field but never used. A caller holding the object has no way to affect the request it started.

This matters because of the context the dialog uses. It is the screen's own context, which the comment in the constructor explains: a dialog needs a screen. Both known callers pass their activity, `AddGroupActivity.this` in one and `this` in `ManageGroupsActivity`, and both pass themselves as the `IGroupAdd` listener.

Suppose the user presses back or the activity is destroyed while the POST is still running. Volley still delivers the reply on the main thread. The listener then dismisses a dialog whose window belongs to a dead activity, which can fail on Android. It also calls `GroupAddValue` on an activity that is no longer on screen, so the outcome is acted on by something that should be gone.

What I want is an opt-in cancellation on the instance. It withdraws the queued request and dismisses the dialog at once, while the screen is still alive. After that, it guarantees that neither true nor false reaches the callback.

To make that possible, the request created in `ResponseTask()` has to be kept in a field. I call the field `request` to avoid shadowing confusion with the local `jsonObjectRequest`. Volley's `Request.cancel()` promises that no callback is delivered for a request cancelled on the main thread. Volley delivers results on that thread too, which is exactly where an activity would cancel from.

I still add an explicit `cancelled` flag that both listeners check before doing anything. That keeps the "nothing is reported after cancel" promise inside this class rather than depending wholly on a library detail. It also means the listeners skip `progress.dismiss()` for a dialog that `cancel()` has already closed.

I also need to know when a result has already been reported. A screen will typically call `cancel()` unconditionally in `onDestroy`, even after the task finished long ago. In that case `cancel()` must not mark the task cancelled or dismiss anything a second time. A `finished` flag, set by whichever listener runs first, lets `cancel()` return immediately. With both flags in place, calling `cancel()` twice, or after completion, is a harmless no-op.

I considered another approach the code seems to invite: set the request tag from the stored `tag` and add a static cancel-all-by-tag on the shared queue. That cancels the network work, but it cannot reach the dialogs of the instances that owned those requests. Each dialog would stay on screen with no listener left to dismiss it. So cancellation belongs on the instance, which owns both the request and the dialog.

I do still call `setTag(tag)` on the request, because the caller's tag finally has a place to live. The queue is private to this class, though, so nothing outside can cancel by tag. Setting the tag changes nothing on the wire or for existing callers.

`ResponseTask()` is public, so it can be called again after a cancel. Without a guard, that would POST a second group-add whose result is then silently dropped by the `cancelled` check. The server would add the groups and nobody would hear about it. So `ResponseTask()` returns early once the task is cancelled.

I leave `finished` alone on a re-run. Resetting it would invite questions about two overlapping requests, and re-running is not part of the feature. One honest limit remains: cancelling cannot undo a POST the server has already received. It only stops the client from waiting and reporting. The doc comment on `cancel()` describes this as withdrawing the pending request, not reversing it.

Two examples make the difference concrete. First, the user adds groups in `AddGroupActivity` and backs out before the reply. Today the JSON reply arrives later, `progress.dismiss()` runs against the finished activity's window, and `GroupAddValue(true)` is delivered to it. With the change, an activity that kept the task and calls `cancel()` in `onDestroy` gets the dialog dismissed while its window still exists. `request.cancel()` stops delivery, the `cancelled` guard backs that up, and `GroupAddValue` is never called.

Second, a screen that calls `cancel()` after its result arrived sees no change at all. `finished` is already true, so `cancel()` returns before touching the request or the dialog, and `isCancelled()` stays false. Callers that never keep the object, like both existing call sites, are unaffected. The constructor, URL, headers, dialog timing and true/false reporting are all unchanged when `cancel()` is never used.

Comments that the change would make false need updating. The file header says the dialog is dismissed and a result reported. The `progress` field comment says the dialog is dismissed before either result is reported. Both now need to mention cancellation. The comment above the queue add gains a note that the request is tagged and kept for `cancel()`.

I add a small `isCancelled()` accessor so a screen can tell whether it withdrew the task, for example to avoid showing a retry prompt. None of this needs new imports: `JsonObjectRequest` and `Log` are already imported. Everything runs on the main thread, so plain boolean fields are enough.

A test should pin down four things. Calling `cancel()` before delivery dismisses the dialog and results in no call to `GroupAddValue`. Calling `cancel()` after a response was delivered does nothing and leaves `isCancelled()` false. A second `cancel()` is a no-op. Calling `ResponseTask()` after a cancel queues nothing. For the first case it is worth driving the listeners directly, so the class's own guard is exercised and not just Volley's cancellation contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog and POSTs a group-add request at construction. It then dismisses the
  * dialog and reports true for any JSON reply or false for any Volley error, without inspecting the
- * reply body. All instances share one static queue created through a synchronized getter.
+ * reply body. A caller that keeps the instance can cancel the request while it is pending, which
+ * dismisses the dialog and reports nothing. All instances share one static queue created through a
+ * synchronized getter.
  */
 package com.renrimex.app.asyntasks;
 
@@ -32,11 +34,27 @@
     String url;
     private String tag;
     /**
-     * Shown by the constructor and dismissed before either result is reported.
+     * Shown by the constructor and dismissed before either result is reported, or by
+     * {@link #cancel()}.
      */
     private CustomProgressDialog progress;
 
     private IGroupAdd iGroupAdd;
+
+    /**
+     * The request queued by {@link #ResponseTask()}, kept so that it can be cancelled.
+     */
+    private JsonObjectRequest request;
+
+    /**
+     * Set once a result has been reported; a later {@link #cancel()} then does nothing.
+     */
+    private boolean finished;
+
+    /**
+     * Set by {@link #cancel()}; no result is reported and no request is queued afterwards.
+     */
+    private boolean cancelled;
 
     private static RequestQueue requestQueue;
 
@@ -63,6 +81,10 @@
     }
 
     public void ResponseTask() {
+        if (cancelled) {
+            // A cancelled task must not send a group-add whose result nobody will hear about.
+            return;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 url,
                 requestParams,
@@ -70,6 +92,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        if (cancelled) {
+                            return;
+                        }
+                        finished = true;
                         Log.e("GroupAdd--> ", response.toString());
                         // Dismissed before the callback, so the dialog is already gone when the
                         // callback runs.
@@ -83,6 +109,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (cancelled) {
+                            return;
+                        }
+                        finished = true;
                         Log.e("GroupAdd error--> ", error.toString());
                         progress.dismiss();
                         // False for timeouts, HTTP errors and replies that are not valid JSON.
@@ -98,8 +128,37 @@
                 return headers;
             }
         };
-        // A single request queue is shared by all calls.
+        // A single request queue is shared by all calls. The request carries the caller's tag and
+        // is kept so that cancel() can withdraw it.
+        jsonObjectRequest.setTag(tag);
+        request = jsonObjectRequest;
         getRequestQueue(context).add(jsonObjectRequest);
+    }
+
+    /**
+     * Withdraws the pending group-add request and dismisses the progress dialog, for example when
+     * the screen that started it is closing. Once cancelled, neither true nor false is reported to
+     * the callback. A request the server has already received is not undone. Does nothing if a
+     * result has already been reported or the task is already cancelled. Call it from the main
+     * thread, where Volley delivers results.
+     */
+    public void cancel() {
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        }
+        progress.dismiss();
+        Log.e("GroupAdd", "request cancelled " + tag);
+    }
+
+    /**
+     * True once {@link #cancel()} has withdrawn this task before it reported a result.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
